The concurrency limit is fixed when the limiter is created, so a pipeline cannot be widened or throttled while it runs. Callers need to change the limit at runtime, and a raised limit should start queued tasks at once rather than after the next finish.

Today `maxLimit` is a final field set in the constructor. The run loop compares `runningCount < maxLimit` under the lock and otherwise parks on `taskDone.await()`. The only thing that signals it is `signalTaskFinished`. The limit cannot move, so a limiter built with too small a value stays that way for its whole life. One built with zero or less never dispatches anything: its loop only waits.

I want a public setter that takes the same lock, stores the new limit and signals `taskDone`. Making the field non-final is enough for visibility, because every read of `maxLimit` in `run` and in the log lines happens with the lock held. The write under the same lock is ordered with those reads, so `volatile` is not needed. I use `signalAll` rather than `signal`. Normally only one loop waits per burst, but waking every waiter costs nothing here, and each woken loop re-checks the count anyway. The alternative is to recreate the limiter with a new limit, but that would strand tasks already sitting in the old queue and the slots counted by the old watchers.

Edge cases follow from the existing loop. When the limit is lowered below `runningCount`, nothing is cancelled. The woken loop sees the count is not below the limit and waits again. Each `signalTaskFinished` then decrements, and dispatch resumes only once the count falls under the new value. If no loop is waiting, the signal is harmless, and the next dispatch simply uses the new limit. The field comment about a limit of zero or less has to mention that raising the limit releases such a loop. A test should cover three things: a raise while the loop waits dispatches at once; a lowering holds dispatch until enough tasks finish; and a limiter created with 0 starts running after the limit is raised to 1.

For example, take a limit of 2 with two tasks running and three queued. Today the loop waits until one of the running tasks finishes. After `setMaxLimit(4)`, the loop wakes and dispatches two more tasks, `runningCount` becomes 4, and it waits again with one task queued. Lowering to 1 in the original state dispatches nothing further until `runningCount` drops to 0.

@@ -28,9 +28,10 @@
      */
     private final Queue<Runnable> taskQueue;
     /**
-     * With a limit of zero or less the check in run never passes, so the loop only waits.
-     */
-    private final int maxLimit;
+     * With a limit of zero or less the check in run never passes, so the loop only waits until
+     * setMaxLimit raises it. Read and written only with the lock held.
+     */
+    private int maxLimit;
     /**
      * Raised in run before dispatch, lowered in signalTaskFinished or when the executor rejects a
      * task.
@@ -105,6 +106,23 @@
         taskQueue = new SynchronizedQueue(lock);
         this.name = name;
         LoggerFactory.getTraceLogger().info("ConcurrencyLimiter", "Concurrency Limiter[" + name + "] init with max limit " + limit);
+    }
+
+    /**
+     * Changes the limit while the limiter is in use. Raising it wakes a waiting run loop so queued
+     * tasks take the new slots at once; lowering it cancels nothing, and dispatch resumes only once
+     * runningCount drops below the new limit.
+     */
+    public void setMaxLimit(int limit) {
+        lock.lock();
+        try {
+            LoggerFactory.getTraceLogger().info("ConcurrencyLimiter", "Concurrency Limiter[" + name + "] change max limit from "
+                    + maxLimit + " to " + limit);
+            maxLimit = limit;
+            taskDone.signalAll();
+        } finally {
+            lock.unlock();
+        }
     }
 
     /**
